The category list forgets the search text whenever its view is built again. A user who has typed a query and comes back to the list after its view was torn down sees every category, although the query was never cleared. A query that arrives before the list's view exists fails with a NullPointerException. The list should always reflect the most recent query it was given: one that arrives early should take effect once the list appears, and one already given should survive a rebuild of the view. Clearing the query must still bring back the full list.

The filtering entry point, fnDoFilter, keeps nothing. It asks the current adapter for its Filter and, if there is one, passes the query on. The query then lives only in that adapter's filtered state. The adapter field's own comment says each list builder creates a new adapter, and onCreateView ends by calling one of the builders. So every time the view is built, the list starts from an adapter that has never heard of the query.

A fragment instance can outlive its view, and that is where this shows. The category activity adds a LocalShopFragment to a pager adapter, and such a pager will probably destroy the view of a page that is far enough from the current one while keeping the fragment object. When the user swipes back, onCreateView runs again on the same instance. Nothing there puts the query back, so the search text and the rows disagree until the user types another character.

The second symptom has the same root. fnDoFilter dereferences adapter straight away, and the field is null until onCreateView has assigned it. The activity casts its current fragment to LocalShopFragment and calls fnDoFilter(s) on it, with no sign at that call that the view is ready. The existing null check covers only a missing Filter, not a missing adapter. The comments state the ordering rule, but a caller outside the fragment has no convenient way to honour it.

A bare null check on adapter would stop the exception but would silently drop the query, and the user would still see an unfiltered list. What is missing is memory, and it belongs on the fragment, because the fragment is the object that survives between one view and the next. So I keep the latest query in a field, strFilterQuery, have fnDoFilter record it first and then apply it, and have onCreateView apply it again after the builder has produced the new adapter. Asking the activity to resend the query would need it to know when the view is created, which is this class's business.

The step that talks to the adapter moves into a small private method, fnApplyFilter, used by both paths. It returns quietly when adapter is null, which is now harmless because the query has been recorded and onCreateView will pick it up. The check for a null Filter stays as it is. The call in onCreateView sits after the whole branch on the mode flags, so a single place covers both label sets and neither builder has to know about filtering.

I store the query as a String copy and not as the CharSequence that comes in. The argument is probably the live text of an input field, handed over from a text watcher, and such an object changes as the user types. Holding on to it would mean remembering whatever the field contains later, not what was asked for. A null query stays null and still reaches the Filter, so a caller that passes null to reset the list is served as before.

Take the query "car" given before the view exists. Under the present lines adapter is null and adapter.getFilter() throws. Under the new lines strFilterQuery becomes "car", fnApplyFilter returns, and when onCreateView has run its builder the length is 3, so "car" goes to the new adapter's Filter. Now take "car" given while the list is up, followed by a rebuild of the view. Today the new adapter receives no query and shows all its rows; afterwards it receives "car" again. Which rows match is still the adapter's decision.

Clearing needs care in the other direction. If the user empties the search field, fnDoFilter gets "", records it and passes it on at once, so the visible list is reset just as it is now. On a later rebuild the stored query has length 0 and onCreateView skips the extra pass, because a fresh adapter already holds every category. The same condition keeps the ordinary first creation, with no query at all, exactly as it is today.

Two limits remain. Filter works on a worker thread and publishes later, so a rebuilt list may show all rows for a moment before it narrows; the comment above the return statement should say so. I also leave the query out of the saved instance state. After a full recreation the search field may or may not come back with its text, and restoring a filter here without knowing that could leave a narrowed list under an empty field. Several comments state the old ordering rule and have to change with the behaviour.

A test should pin down four cases: a query given before onCreateView does not throw and reaches the adapter once the view is built; a query given earlier is applied to the second adapter after the view is recreated; an empty query followed by a rebuild leaves the full list; and altering the passed CharSequence afterwards does not alter what is reapplied. The method's signature stays the same, so the existing call needs no attention.

@@ -4,8 +4,9 @@
  * hides the keyboard. The fragment then reads two boolean extras from the host activity's intent,
  * sets up the RecyclerView, and fills it from one of two lists. Both lists use the same images and
  * names in the same order and differ only in their label resources. The recyclerView,
- * lstListCategory and adapter fields are written during onCreateView and read later by fnDoFilter,
- * so filtering depends on the view having been created first.
+ * lstListCategory and adapter fields are written again each time onCreateView runs. The latest
+ * query given to fnDoFilter is kept on the fragment itself, so it can arrive before the view
+ * exists and it still applies after the view has been rebuilt.
  */
 package fragments;
 
@@ -54,10 +55,16 @@
      */
     List<CategoryDetails> lstListCategory;
     /**
-     * Adapter bound to recyclerView. Each list builder creates a new one, and fnDoFilter calls
-     * methods on it, so fnDoFilter may only run after onCreateView has assigned this field.
+     * Adapter bound to recyclerView. Each list builder creates a new, unfiltered one, so
+     * onCreateView has to apply the remembered query again after a builder has run. It is null
+     * until the first onCreateView.
      */
     ShopKeeyperCategoryAdapter adapter;
+    /**
+     * Latest query passed to fnDoFilter, or null if there has been none. It belongs to the
+     * fragment and not to the adapter, so it outlives the view and the adapter built with it.
+     */
+    private String strFilterQuery;
     /**
      * Mode flags copied from the host activity's intent. Both start false on a new instance.
      * IsShopKeeper picks the strFind label set, and both flags are handed unchanged to the adapter
@@ -66,9 +73,10 @@
     boolean IsShopKeeper, IsAddShopEdit;
     /**
      * Builds the view in a fixed order: inflate, install keyboard-hiding listeners, read the mode
-     * flags, create the list widget, then fill it. The flags must be read before a builder runs,
-     * because the builder uses them to pick the label set and passes them into the adapter. The
-     * inflated root is returned for the framework to attach.
+     * flags, create the list widget, fill it, then apply the remembered query. The flags must be
+     * read before a builder runs, because the builder uses them to pick the label set and passes
+     * them into the adapter. The query comes last because it needs the adapter the builder
+     * creates. The inflated root is returned for the framework to attach.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,8 +112,13 @@
         } else {
             fnDisplayCategory();
         }
+        // The adapter is new and shows every category, so a query given before this view existed
+        // has to be applied to it. An empty query means the full list, which is already there.
+        if (strFilterQuery != null && strFilterQuery.length() > 0) {
+            fnApplyFilter();
+        }
         // The returned view already has its adapter attached, so the list is populated as soon as
-        // the framework lays the view out.
+        // the framework lays the view out. A reapplied query narrows it shortly afterwards.
         return view;
     }
     private class LoadData extends AsyncTask<Void, Void, Void> {
@@ -338,16 +351,30 @@
         recyclerView.setAdapter(adapter);
     }
     /**
-     * Forwards a query to the adapter's Filter. Android's Filter.filter does the filtering on a
-     * worker thread and publishes results on the main thread, so the visible list changes some
-     * time after this returns, and a newer query replaces one still pending. Requires adapter to
-     * be set, which means onCreateView must have run.
+     * Narrows the list to the given query and remembers it for views built later. It may be
+     * called at any time: before onCreateView has run, the query is only remembered, and
+     * onCreateView applies it once the list exists.
      */
     public void fnDoFilter(CharSequence charSequence) {
-        // A null Filter means the adapter offers no filtering. In that case the query is dropped
-        // without any effect on the list.
+        // Copied to a String because the caller may pass the live text of an input field, which
+        // keeps changing after this call.
+        strFilterQuery = charSequence == null ? null : charSequence.toString();
+        fnApplyFilter();
+    }
+    /**
+     * Forwards strFilterQuery to the adapter's Filter. Android's Filter.filter does the filtering
+     * on a worker thread and publishes results on the main thread, so the visible list changes
+     * some time after this returns, and a newer query replaces one still pending.
+     */
+    private void fnApplyFilter() {
+        // No list yet: onCreateView calls this again after it has created the adapter.
+        if (adapter == null) {
+            return;
+        }
+        // A null Filter means the adapter offers no filtering. In that case the query has no
+        // effect on the list.
         if (adapter.getFilter() != null) {
-            adapter.getFilter().filter(charSequence);
+            adapter.getFilter().filter(strFilterQuery);
         }
     }
 }
